An FAQ question row shows whether its answer is open only by the angle of its arrow. Someone using a screen reader hears the title and learns that the row can be tapped, but not whether the answer is expanded or collapsed, and cannot ask for one or the other directly. The row should tell accessibility services its current state, offer expand while closed and collapse while open, and have either request do exactly what a tap does. The state must be right after a toggle too. Sighted users should notice no difference.

Today bind gives the row three things: the title text, an arrow turned to 90 or 0 degrees, and a click listener on the root. The only trace of the open or closed state is the call to setRotation, and rotation is a drawing property that accessibility services do not interpret. To a screen reader an open question and a closed one therefore look like the same clickable row with the same title.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers commonly speak the state from those actions and put them in their menus in the user's own language. That fits this row well, because I need no new text and no translations. The actions are offered and handled through a View.AccessibilityDelegate on the root, the same view that takes the clicks.

The simpler idea is to write the state into a content description during bind, beside the rotation. I reject it for two reasons. It needs translated strings for a fact the platform can already express, and it is only as fresh as the last bind. Toggling a group mainly inserts or removes its children, so the header is probably not bound again on every tap, and a description fixed at bind time could then say the opposite of the truth. The delegate instead asks the group each time a node is filled in, so the answer is current whether or not a rebind has happened.

For carrying out the request, I could toggle the ExpandableGroup straight from the delegate. The click goes to ClickDispatcher with this item and its binding, though, and that code probably also turns the arrow and runs the callback handed to the constructor. Toggling on my own would risk an open group with a closed arrow, or a skipped callback. Calling performClick on the host sends the request down the same path as a finger tap, so both routes stay in step without my copying anything from the dispatcher.

Take a collapsed question. Under the present lines isExpanded is false, the arrow gets 0.0F, and the node says nothing about state. Under the new lines the arrow still gets 0.0F, and the node also carries ACTION_EXPAND. When that action arrives, the delegate sees a collapsed group and a matching request, and it clicks the row. Now take a question that is open: the arrow gets 90.0F as before, the node carries ACTION_COLLAPSE, and the collapse request again becomes a click.

The awkward case is a request that no longer matches the state, such as an expand that arrives after the group has already opened. A click is a toggle, so answering blindly would close the answer the user asked to see. The delegate clicks only when the action fits the state at that moment. Everything else, including the ordinary click and focus actions, goes to the superclass, and its default handling does not act on a stale expand.

Both bind and the delegate now need the group's state, so the read and its check for an unset group move into one helper, isGroupExpanded. An item that was never attached to a group still fails in bind at the same point, after the title is set and before the rotation, with the same property name passed to the same Intrinsics call. The delegate is installed at the very end of bind, so it never reaches a row whose binding failed. The comment on the field and the description at the top of the file need to mention the new reader as well.

Recycling deserves a thought. The delegate belongs to this item, just as the click listener does, and each bind replaces both, so a reused row reports on the question it currently shows. RecyclerView also puts an accessibility delegate of its own on item views. Recent versions keep the one they find and forward to it, while old ones leave it in place and do not add their own, so the version in the build still has to be checked.

A test should bind an item inside an ExpandableGroup and fill a node from the root in both states, expecting exactly one of the two actions each time. It should toggle the group without rebinding and expect the other action. It should also send a matching request and see the click listener run once, then send a request for the state the group is already in and see that it does not run. Binding without a group should still throw.

@@ -3,7 +3,8 @@
  * to match whether its ExpandableGroup is open. Groupie's ExpandableGroup hands itself to
  * setExpandableGroup when this item becomes its header, and bind depends on that having happened
  * first. Clicks anywhere on the row go to a ClickDispatcher that receives this item and its
- * binding.
+ * binding. Accessibility services are told the open or closed state through the expand and
+ * collapse actions, which end up in the same click.
  */
 package app.faq3;
 
@@ -14,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelvonor.pagarbook.R;
 
@@ -31,7 +34,8 @@
     public final FaqQuestionsItem data;
     public final Function0<Unit> callback;
     /**
-     * Stays null until setExpandableGroup runs; bind reads it and fails if it is still unset.
+     * Stays null until setExpandableGroup runs; bind and the row's accessibility delegate read it
+     * through isGroupExpanded, which fails if it is still unset.
      */
     public ExpandableGroup expandableGroup;
 
@@ -59,16 +63,11 @@
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         viewBinding.titleText.setText(this.data.getTitle());
         View view = viewBinding.accordionImage;
-        ExpandableGroup expandableGroup = this.expandableGroup;
-        if (expandableGroup == null) {
-            // This call throws, so binding an item that was never attached to a group stops here.
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup = null;
-        }
         // Rotation is recomputed on every bind, e.g. 90 degrees while the group is expanded and 0
         // when collapsed, so rebinding after a toggle updates the arrow.
-        view.setRotation(expandableGroup.isExpanded() ? 90.0F : 0.0F);
+        view.setRotation(isGroupExpanded() ? 90.0F : 0.0F);
         viewBinding.getRoot().setOnClickListener(new ClickDispatcher(22, this, viewBinding));
+        viewBinding.getRoot().setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
@@ -79,6 +78,42 @@
         return binding;
     }
 
+    private boolean isGroupExpanded() {
+        ExpandableGroup expandableGroup = this.expandableGroup;
+        if (expandableGroup == null) {
+            // This call throws, so binding an item that was never attached to a group stops here.
+            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+            expandableGroup = null;
+        }
+        return expandableGroup.isExpanded();
+    }
+
+    /**
+     * Offers expand or collapse on the row, whichever fits the group right now. The state is read
+     * on every call, so it is correct after a toggle even when the row was not bound again.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isGroupExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = isGroupExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            // A click toggles, so a late request for the current state must not become one.
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     static {
         new FaqItemCompanion(null);
     }
